The journal administration window keeps one journal path shared by all its tabs, but never shows at window level which path that is. An administrator who works with several journal directories also has to enter an earlier path again on the Set Path tab to go back to it. Show the path in use above the tabs, whichever tab is open, and let the user return to any path already used since the window opened. Going back must take effect at once in the open tab, and the Set Path tab must agree with it.

The window holds a single journal path in jrnlPath, and setJrnlPath is how the Set Path tab changes it. Storing the value is the last thing that method does. Nothing at window level reflects the new value, and the previous one is simply overwritten. The operation tabs learn about it later, through the tab-change listener, which calls updateJrnlPath on the tab the user selects.

That leaves two gaps. The first is that the window itself gives no sign of which directory the next operation applies to, which matters when the neighbouring tabs start, stop or restore journaling. The second is that the path has no memory. Someone comparing two journal directories has to go back to Set Path and enter the earlier one again each time, although the window had it a moment before.

One control can close both gaps: a combo box in a bar above the tabbed pane, whose selected item is the path in use and whose other items are the paths used earlier. A plain label would solve only the first gap. A list inside the Set Path tab would solve only the second, and would disappear as soon as another tab is open. The layout already has room for it, because jtp sits in the centre of a BorderLayout and the north side can take the bar.

The list belongs in this class because jrnlPath does. The operations only ask for the path through getJrnlPath, and JrnlSetJrnlPath hands over a new one through setJrnlPath, so every change made on the Set Path tab already passes through one method. If that method also updates the bar, no operation class has to know that the bar exists. Both public signatures stay as they are, and getJrnlPath still returns the same field.

Take a window that starts on /data/a. The user sets /data/b on the first tab. Today jrnlPath becomes /data/b and /data/a is forgotten. With the bar, the box holds /data/a and /data/b with the second selected. If the user then opens the Stop tab and picks /data/a in the bar, jrnlPath becomes /data/a and the Stop tab is refreshed on the spot. Today the same return means going to Set Path, entering /data/a and coming back.

The immediate refresh is the part that needs care. Tabs read the path when they become selected, and picking an item in the bar selects no tab. Without more work the open tab would keep working with /data/b while the bar says /data/a, which is worse than showing nothing. The listener already knows how to refresh whichever tab is selected, taking the tabbed pane from the event source. I keep it in a field and call its stateChanged with a ChangeEvent on jtp, so choosing a path does exactly what reselecting the tab does. Moving the whole switch into a method of its own would also work, but it would disturb every case for no gain in behaviour.

The Set Path tab is the exception, because case 0 deliberately does nothing. That is right while the tab is the only source of changes, but not once the path can change elsewhere. JrnlSetJrnlPath fills its PathBrowser from getJrnlPath when it is built, so after a choice of /data/a its field would still offer /data/b, and confirming it would silently undo the choice. I know of no refresh method on that class, so I build a fresh instance after jrnlPath has changed and put it in place of the old one.

The replacement has to keep three things in step. The objs and panels vectors are parallel, and the listener finds the operation through the position of the selected component in panels, so index 0 of both must hold the new pair. The tabbed pane must show the new dialog as well, and setComponentAt does that while leaving the title, the tool tip and the selection alone. Removing the tab and inserting it again would move the selection and fire change events, so I avoid that.

The combo box also fires its action event when code sets the selection, not only when the user does. After setJrnlPath stores /data/b, showing it in the box triggers the same handler as a real choice. The handler therefore compares the selected item with jrnlPath and returns when they are equal. Since setJrnlPath assigns the field before it touches the box, the two always match there, and the Set Path tab is never rebuilt while it is probably still inside its own button handler. This comparison replaces a separate updating flag.

Setting a path that is already in the list must not produce a second entry. Looking it up in the combo box model first handles that: setting /data/a again leaves two items and just selects the existing one. The comparison is on the exact string, so /data/a and /data/a/ count as different entries. I leave it so, because normalising paths for a server that may run on another platform would be guesswork.

An absent starting path is the other edge case. If jrnlPath is null or empty when the bar is built, I add nothing, and the box stays empty until a path is set. This also means the list never contains an empty item, so the handler can assign the chosen value directly. The bar is built before the tabs, so that the box exists by the time any operation could call setJrnlPath.

The list lives as long as the window and is not saved anywhere. I set no upper limit, since every entry after the starting path comes from a path somebody deliberately set, and a combo box scrolls when it has many rows. A long path may be cut off in a narrow window, so the box carries the full path as its tool tip. One consequence to accept is that stepping through the box with the arrow keys can make each step a choice, with a refresh each time. That touches only the shared path and what the tabs display.

Some comments have to follow the behaviour. The one in setJrnlPath says that only the stored value changes there, which stops being true once the bar follows. The one at case 0 should say where the Set Path tab does get renewed, and the class comment should describe the bar. The order of the tabs, their titles and the switch cases stay put.

A test should build the window, call setJrnlPath with /data/a, /data/b and /data/a again, and check that the box lists each once with /data/a selected. It should then select /data/b in the box and check that getJrnlPath returns it, that the selected tab is the same one as before, and that component 0 of the tabbed pane is a new dialog matching the first entry of panels. A last check is that calling setJrnlPath alone leaves component 0 untouched.

@@ -5,16 +5,24 @@
  * built, and again in updateJrnlPath, which the tab-change listener calls for the selected tab.
  * setJrnlPath changes the shared path, so the other tabs pick it up the next time they are
  * selected.
+ * A path bar above the tabs lists every path used since the window opened. Choosing one there makes
+ * it the shared path again, rebuilds the Set Path tab around it and refreshes the selected tab.
  */
 package com.ibm.u2.uniadmin;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -33,6 +41,17 @@
    */
   private Vector objs;
   private Vector panels;
+  private JTabbedPane jtp;
+  /**
+   * Kept so that a path chosen in the path bar can refresh the selected tab in the same way as
+   * selecting that tab does.
+   */
+  private ChangeListener tabListener;
+  /**
+   * The paths used since the window opened, in the order of their first use. The selected item is
+   * the path in use.
+   */
+  private JComboBox pathBox;
 
   public JrnlAdmin(UDA_MainPanel parentFrame, String jp, UDA_Database nd)
   {
@@ -47,7 +66,11 @@
 
     Border emptyBorder = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 
-    JTabbedPane jtp = new JTabbedPane();
+    // Built before the tabs, so that setJrnlPath has a path box to update whenever an operation
+    // calls it.
+    JPanel pathBar = buildPathBar();
+
+    jtp = new JTabbedPane();
 
     // Each block below assigns through these locals so that one statement both stores the object
     // and gets its dialog.
@@ -110,8 +133,9 @@
     jtp.addTab("Query", null, jrnlDialog, "Query Journaling Information");
 
     // Refreshes the selected operation's path when the user switches tabs, so a path set on the
-    // first tab reaches the others.
-    jtp.addChangeListener(new ChangeListener() {
+    // first tab reaches the others. useChosenPath calls it as well, for a path chosen in the path
+    // bar while a tab is open.
+    tabListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e)
         {
           JTabbedPane tabPane = (JTabbedPane) e.getSource();
@@ -121,7 +145,8 @@
           // a component not in panels gives -1 and hits default.
           switch (panels.indexOf(selectedComponent))
           {
-            // The Set Path tab edits the path itself, so it has nothing to refresh.
+            // The Set Path tab edits the path itself, so it has nothing to refresh here. When the
+            // path is chosen in the path bar instead, rebuildSetPathTab renews it.
             case 0:
               break;
             case 1:
@@ -179,13 +204,15 @@
               break;
           }
         }
-    });
+    };
+    jtp.addChangeListener(tabListener);
 
 
     // The 10-pixel inset is applied to the tabbed pane itself, inside this panel.
     jtp.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
     this.setLayout(new BorderLayout());
+    this.add(pathBar, BorderLayout.NORTH);
     this.add(jtp, BorderLayout.CENTER);
 
     setFrameResizable(true);
@@ -217,8 +244,96 @@
       return;
     }
 
-    // Only the stored value changes here; tabs read it when they are next selected.
+    // The path bar follows at once; the tabs read the value when they are next selected. The value
+    // is stored first, because useChosenPath compares the selected item with it.
     jrnlPath = jp;
+    showJrnlPath();
+  }
+
+  /**
+   * Builds the bar above the tabs, which shows the path in use and offers the earlier ones.
+   */
+  private JPanel buildPathBar()
+  {
+    pathBox = new JComboBox();
+    // The starting path goes in before the listener is added, so it does not count as a choice.
+    showJrnlPath();
+    pathBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e)
+        {
+          useChosenPath();
+        }
+    });
+
+    JLabel pathLabel = new JLabel("Journal Path In Use:");
+    pathLabel.setLabelFor(pathBox);
+
+    JPanel pathBar = new JPanel(new BorderLayout(5, 0));
+    // No inset at the bottom: the tabbed pane below brings its own 10 pixels.
+    pathBar.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+    pathBar.add(pathLabel, BorderLayout.WEST);
+    pathBar.add(pathBox, BorderLayout.CENTER);
+
+    return pathBar;
+  }
+
+  /**
+   * Makes the path bar show jrnlPath, and adds it to the list the first time it is used.
+   */
+  private void showJrnlPath()
+  {
+    // Without a starting path the list stays empty until a path is set.
+    if (jrnlPath == null || jrnlPath.equals(""))
+    {
+      return;
+    }
+
+    DefaultComboBoxModel paths = (DefaultComboBoxModel)pathBox.getModel();
+    if (paths.getIndexOf(jrnlPath) < 0)
+    {
+      pathBox.addItem(jrnlPath);
+    }
+
+    pathBox.setSelectedItem(jrnlPath);
+    // A long path may not fit in the box.
+    pathBox.setToolTipText(jrnlPath);
+  }
+
+  /**
+   * Makes the path selected in the path bar the shared one and brings the open tab up to date.
+   */
+  private void useChosenPath()
+  {
+    String chosen = (String)pathBox.getSelectedItem();
+
+    // The box also reports selections made by showJrnlPath; those match the stored path already.
+    if (chosen == null || chosen.equals(jrnlPath))
+    {
+      return;
+    }
+
+    jrnlPath = chosen;
+    pathBox.setToolTipText(jrnlPath);
+
+    rebuildSetPathTab();
+
+    // No tab change happens here, so the selected tab is refreshed as if it had just been selected.
+    tabListener.stateChanged(new ChangeEvent(jtp));
+  }
+
+  /**
+   * Replaces the Set Path tab with a new one. Its path field is filled only when the tab is built,
+   * so the old one would still offer the path that was in use before.
+   */
+  private void rebuildSetPathTab()
+  {
+    JrnlSetJrnlPath jrnlSetPath = new JrnlSetJrnlPath(this);
+    JrnlDialog jrnlDialog = jrnlSetPath.getDialog();
+
+    // Set Path is the first tab; objs, panels and the tabbed pane must agree on it.
+    objs.setElementAt(jrnlSetPath, 0);
+    panels.setElementAt(jrnlDialog, 0);
+    jtp.setComponentAt(0, jrnlDialog);
   }
   
   public String getJrnlPath()
